The reserve-release pop-up speaks its message exactly once, as it opens, and then waits in silence for as long as nobody answers. Anyone who is away from the screen at that moment misses it entirely. The message should be spoken again at a steady pace while the pop-up is unanswered, about every half minute and five times in all, then fall quiet with the pop-up still up. It must stop as soon as the pop-up is dismissed or its activity is finishing. When the pop-up never appears, because building it failed or the activity was already closing, nothing should be spoken.

The constructor calls showDialog and then, unconditionally, asks SpeechManager to speak valbevel_reserve_release. That one call is the whole audible side of this pop-up. If the person it concerns is out of earshot for those few seconds, what remains is a window that says nothing more, and this class gives them no second chance to hear it.

The same unconditional call has a second flaw, which the comment above it openly admits. showDialog catches its own errors, so it returns normally even when the dialog was never built and the activity is being finished. The speech then announces a pop-up that does not exist. The case where the activity is already finishing is similar: the isFinishing check skips dialog.show, yet the voice still plays.

Both problems come from the speech not being tied to the dialog's presence. If I only put the existing call on a timer, I would make the second flaw worse, because a failed pop-up would then nag repeatedly. So I want one rule: the message is spoken while the pop-up is waiting for an answer, and at no other time. Repeating the message and suppressing it on failure both follow from that rule.

For the constructor to know whether to speak, showDialog has to report its outcome. I make it return a boolean: true only when show was called and the listeners were attached without an error. I considered starting the speech inside showDialog's try block, right after show, which would need no return value. But then an exception from the speech engine would land in the pop-up's catch branches, be logged as a failed pop-up and finish the activity. Today such an exception leaves the constructor instead, and I prefer to keep speech faults separate from dialog faults.

Checking the dialog field for null is not enough to decide this. The field is assigned before isFinishing is consulted, so in the finishing case it is set although nothing is on screen. I therefore keep the result of the isFinishing check in a local named showing and return that after the success line is logged. Both catch branches fall through to a single return false at the end of the method, so they need no change of their own.

For the repetition I use a Handler on the main looper with a Runnable that speaks, counts down and posts itself again. Dialog work belongs on the main thread, so the reminders run where the field is probably read and cleared anyway, and no locking is needed. A Timer would bring its own thread and a race between a late tick and dismissal. The first announcement is a direct call to the Runnable's run method, so in the normal case the message still starts during construction as it does now.

I bound the repetition instead of letting it run until someone responds. An unattended device that talks all night is worse than one that goes quiet, and a limit also contains any path where the dialog disappears without this class hearing of it. Five announcements, thirty seconds apart, cover about two minutes. Each delay is counted from the moment the speak call returns, so the pace is approximate, which is fine for a reminder.

After the fifth announcement I leave the pop-up open and silent. Closing it automatically is tempting, but the owning fragment calls both dismissDialog and sendReleaseBroadcast, and the header comment says these are there for when the fragment is destroyed. Finishing the activity on a timeout would therefore probably send the release broadcast without anyone having answered. That is a decision about the reservation, not about the voice, and it is outside what is wanted here.

Stopping belongs in dismissDialog, since it is the public method the fragment already calls. It now cancels the pending reminder before it looks at the dialog field, so the cancellation happens even if the field is already null. Removing a callback that is not queued does nothing, so repeated calls stay harmless. The Runnable also checks for itself that the dialog is non-null and the activity is not finishing before it speaks. The header comment says both buttons finish the activity, so an answer silences the voice through that check as well.

Take a normal opening where nobody reacts for fifty seconds and the pop-up is then dismissed. Under the present lines the message is heard once, at zero seconds. Under the new lines it is heard at zero and at roughly thirty seconds; announcementsLeft has gone from 5 to 3 and a third run is queued for about sixty seconds. The dismissal removes that queued run and sets the counter to 0, so nothing further is spoken. If nobody ever reacts, it is spoken at about 0, 30, 60, 90 and 120 seconds, and then the counter reaches 0 and nothing more is posted.

Now take an activity for which isFinishing already returns true. At present show is skipped, the success line is logged and the message is spoken over a closing screen. With the change, showing is false, the method returns false and the constructor never starts announcing. An OutOfMemoryError while building the dialog ends the same way: the failure is logged, the activity is finished, false is returned and there is silence, where today the message would still play.

One thing remains to be checked. If PopoverDialog can be closed by the back key without calling either listener, the dialog field stays set and the reminders would go on until the count runs out or the activity finishes. The limit keeps that tolerable, and I would sooner confirm the widget's behaviour than rely on a method of it that this class does not already use. The constructor signature and the two public methods keep their shape, so the fragment needs no change.

A test should use a controlled main looper and a stand-in for the speech. It should pin down one announcement at construction, a second after thirty seconds, exactly five however long the clock runs, and none after dismissDialog even when a run was already queued. Calling dismissDialog twice should be safe. Two further cases matter just as much: an activity that is already finishing and a dialog whose construction throws must both produce no speech at all, then or later.

@@ -1,7 +1,9 @@
 /*
  * Shows the reserve-release pop-up, speaks its message and closes the hosting PopUpActivity once
  * the user answers. The constructor does all of the setup: it reads the language from
- * PreferencesDao, builds and shows the PopoverDialog, then starts the speech. The context must be
+ * PreferencesDao, builds and shows the PopoverDialog, then starts the speech if the dialog is up.
+ * The message is repeated a limited number of times while the dialog waits for an answer, and it
+ * stops with dismissDialog or once the activity is finishing. The context must be
  * a PopUpActivity, because it is cast to one for isFinishing and finish. Both buttons and both
  * error branches end by finishing that activity. dismissDialog and sendReleaseBroadcast are public
  * so that the owning fragment can call them when it is destroyed.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +33,16 @@
  */
 
 public class ReserveReleaseDialog {
+    /**
+     * How often the message is spoken in total, counting the one at opening. The limit keeps an
+     * unattended device from talking forever.
+     */
+    private static final int ANNOUNCE_COUNT = 5;
+    /**
+     * Pause between two announcements, in milliseconds.
+     */
+    private static final long ANNOUNCE_INTERVAL_MS = 30 * 1000L;
+
     private Context context;
     private FileLogger logger = new FileLogger();
     private int orientation = 0;
@@ -40,6 +54,26 @@
      */
     public PopoverDialog dialog;
 
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    private int announcementsLeft = 0;
+    /**
+     * Speaks the message once and queues itself again while announcements are left.
+     */
+    private final Runnable announcer = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is being asked any more once the dialog is gone or the activity is closing.
+            if(dialog==null || ((PopUpActivity)context).isFinishing()){
+                return;
+            }
+            SpeechManager.getInstance().speakResource(R.string.valbevel_reserve_release);
+            announcementsLeft--;
+            if(announcementsLeft > 0){
+                announceHandler.postDelayed(this, ANNOUNCE_INTERVAL_MS);
+            }
+        }
+    };
+
     public ReserveReleaseDialog(Context context, int orientation, FragmentManager fragmentManager) {
         this.context = context;
         this.logger.debugEnabled = AppConfig.isDebugModel();
@@ -47,16 +81,33 @@
         this.fragmentManager = fragmentManager;
 
         userConfig = new PreferencesDao(context);
-        // showDialog catches its own errors, so the speech below still starts even when the dialog
-        // could not be built and the activity is already finishing.
-        this.showDialog();
-        SpeechManager.getInstance().speakResource(R.string.valbevel_reserve_release);
+        // showDialog catches its own errors and reports the outcome, so a pop-up that never
+        // appeared is not announced.
+        if(this.showDialog()){
+            startAnnouncing();
+        }
+    }
+
+    /**
+     * Speaks the message right away; the announcer then takes care of the repeats.
+     */
+    private void startAnnouncing() {
+        announcementsLeft = ANNOUNCE_COUNT;
+        announcer.run();
+    }
+
+    private void stopAnnouncing() {
+        announcementsLeft = 0;
+        announceHandler.removeCallbacks(announcer);
     }
 
     /**
      * 預約釋放 彈窗
+     *
+     * @return true if the dialog is on screen and waits for an answer, false if it could not be
+     * built or the activity was already finishing
      */
-    private void showDialog() {
+    private boolean showDialog() {
         // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; both branches
         // log the failure and finish the activity.
         try {
@@ -67,7 +118,8 @@
                     "");
 
             //防止異常出現
-            if(!((PopUpActivity)context).isFinishing()){
+            boolean showing = !((PopUpActivity)context).isFinishing();
+            if(showing){
                 // Showing a window on an activity that is already finishing can fail, so show is
                 // skipped then; the listeners are still attached below.
                 dialog.show();
@@ -92,6 +144,7 @@
             });
 
             logger.write(LogLevel.I.getVal(), "show reserveRelease pop success");
+            return showing;
 
         } catch (OutOfMemoryError e){
             logger.write(LogLevel.E.getVal(), "show reserveRelease pop fail：" + e.getMessage());
@@ -102,9 +155,12 @@
             PopUpActivity activity = (PopUpActivity) context;
             activity.finish();
         }
+        return false;
     }
 
     public void dismissDialog(){
+        // Silence comes first, so a queued announcement is dropped even if the dialog is gone.
+        stopAnnouncing();
         // The null check plus the reset makes repeat calls harmless, for example from a button and
         // then again from the fragment's onDestroy.
         if(dialog!=null){
